When the search results switch between linear and grid on the same adapter, rows that RecyclerView recycles keep the layout they were first created with, so a grid can show linear rows and the reverse. Every row should use the layout chosen by the latest call to addFiles, including reused rows. Otherwise the chosen layout is only honoured for newly created rows.

The adapter picks the row layout inside onCreateViewHolder by reading isLinearViewType and ignores the viewType parameter it is given. Nothing tells RecyclerView that a linear row and a grid row are different things, so every position reports the default view type, 0. RecyclerView pools holders by view type, and all of these holders land in the same pool. The comment on the flag states the consequence itself: the layout is read only when a holder is created, not each time one is bound.

Suppose addFiles is called with isLinear = true. The first rows are inflated from item_file_linear under view type 0. A second call with isLinear = false redraws everything, and RecyclerView asks for holders of type 0 again. It takes pooled ones first, and those are still linear; only when the pool runs out does onCreateViewHolder run and inflate item_file_grid. The result is a mix of both layouts. Once the view type is the layout itself, the second call asks for type R.layout.item_file_grid, finds no linear holder under that type, and inflates grid rows. Switching back to true asks for R.layout.item_file_linear and can reuse the linear holders that are still pooled.

The natural place for this choice is getItemViewType, which RecyclerView consults before it looks for a holder to reuse. I return the layout resource id directly instead of inventing two constants, because onCreateViewHolder can then inflate viewType as it stands and there is no second mapping to keep in step. Clearing the pool whenever the flag changes would also work, but the adapter would need a reference to its RecyclerView and would throw away holders that could be reused later. Checking the flag in onBindViewHolder is too late, since the view is already inflated by then.

The flag applies to the whole list, so position plays no part in the answer and every row of one list has the same type. The first fill behaves as before: a true flag gives item_file_linear and a false one gives item_file_grid. The code that uses this adapter creates it and calls addFiles straight afterwards with its own flag, so it needs no change and gets the same rows. The signature of addFiles stays as it is. Two comments do become untrue, the overview that says onCreateViewHolder reads the flag and the one on isLinearViewType, so both have to be reworded.

A test should call addFiles with true and check that getItemViewType(0) is R.layout.item_file_linear, then call it with false on the same adapter and expect R.layout.item_file_grid. A stronger one would lay out a RecyclerView, switch the flag, lay it out again, and check that each attached holder's itemViewType is the grid layout. That second test needs an Android environment and a SearchFragment to pass in, so the first is probably the cheaper one to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows file entries in a RecyclerView and sends taps back to a SearchFragment. addFiles replaces
- * the whole list and the layout flag, then redraws everything. onCreateViewHolder reads that flag
- * to choose a linear or grid row, and onBindViewHolder passes each entry and the fragment to
- * FilesHolder.bind. bind connects the row and menu taps to the fragment and fills in the title,
- * description and icon.
+ * the whole list and the layout flag, then redraws everything. getItemViewType turns that flag
+ * into the linear or grid row layout, onCreateViewHolder inflates it, and onBindViewHolder passes
+ * each entry and the fragment to FilesHolder.bind. bind connects the row and menu taps to the
+ * fragment and fills in the title, description and icon.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.search
 
@@ -25,7 +25,8 @@
     RecyclerView.Adapter<SearchFilesAdapterCommon.FilesHolder>() {
     private val files = ArrayList<FilesItem>()
     /**
-     * The layout is read only when a holder is created, not each time one is bound.
+     * Applies to the whole list and decides the view type of every row, so a holder created for
+     * one layout is not reused for the other.
      */
     private var isLinearViewType = true
 
@@ -41,10 +42,22 @@
 
     }
 
+    /**
+     * The layout resource of the row doubles as its view type, so RecyclerView keeps linear and
+     * grid holders apart when it recycles them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLinearViewType) {
+            R.layout.item_file_linear
+        } else {
+            R.layout.item_file_grid
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
-        return FilesHolder(
-            LayoutInflater.from(parent.context).inflate(if (isLinearViewType) R.layout.item_file_linear else R.layout.item_file_grid, parent, false)
-        )
+        // viewType is the layout resource chosen by getItemViewType.
+        val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return FilesHolder(root)
     }
 
     override fun onBindViewHolder(holder: FilesHolder, position: Int) {
